The relationship enum always pairs a forward constant with its backward twin (USES with BACK_USES, FILES_KEEP_DIR with FILES_SWITCH_DIR, and so on). The pairs share a legend entry but differ in direction. Today nothing in the enum links the two members of a pair. Code that walks a link the other way, or that has only a legend entry and a direction flag, must hard-code the partner or scan the constants itself. The enum should answer "what is the opposite of this relationship?" and "which relationship has this legend entry and direction?" It must also state clearly what happens for IDENTIFIED, which has no partner.

The enum holds each relationship as a legend entry plus a direction flag. The one-argument constructor leaves keepLinkDirection at its initializer value of true. The two-argument form is used with false for the BACK_ and SWITCH_DIR constants. So a pair is two constants with the same edgeTypeInfo and opposite keepLinkDirection values. That pairing is real in the data but invisible in the API. getEdgeTypeInfo and keepLinkDirection each give half of the identity, and nothing puts the halves back together.

Callers feel this. The graph builder assigns ComponentRelationship.FILES_SWITCH_DIR by name and keys a map on getEdgeTypeInfo().name(). Nodes expose a set of relationship keys. Code that holds USES and wants the relationship for the same link seen from the other end probably has to spell out BACK_USES, or write its own switch. Each new pair then means updating those switches too. For the FILES to SINGULAR_VIEW group it is worse: toString gives the same "*FILES" style text for both directions, so the text cannot be used to find the partner either.

I want two small operations on the enum itself. One is an instance method, getReverse, that returns the other member of the pair. The other is a static lookup, forEdgeTypeInfo, that takes a legend entry and a direction flag and returns the matching constant. getReverse is then just the lookup called with this constant's own entry and the negated flag. That keeps the pairing rule in one place: same legend entry, opposite direction.

I considered storing the partner in a field and passing it through the constructors. Enum constants cannot refer to constants declared later in their own constructor arguments, so BELONGS_TO could not name BACK_BELONGS_TO there. Making that work would need a static initializer that wires every pair by hand, which is exactly the duplication I want to avoid. An abstract method overridden in every constant body would double the bulk of the constant list for the same reason. A scan over values() comparing edgeTypeInfo and keepLinkDirection follows the constants automatically. With twenty-five constants, its cost is irrelevant.

The scan is only correct if every combination of legend entry and flag is unique. I checked the constant list. Each legend entry appears once with the default true, and at most once with false. No entry is used by two forward constants or by two backward ones. So the first match is the only match, and declaration order does not matter.

IDENTIFIED is the edge case. It exists only with keepLinkDirection true, so looking up AMEdgeLegendInfo.IDENTIFIED with false finds nothing. I return null rather than the constant itself. Returning IDENTIFIED would claim that following it backwards is the same relationship, and the existing comment says the opposite: only the forward direction exists. I also add hasReverse so callers can check without a null test. The same null comes back from forEdgeTypeInfo for any entry and flag with no constant, including a null entry. Throwing would force callers into exception handling for a case that is ordinary data.

I compare the legend entries with ==. The graph builder calls name() on the entry, so AMEdgeLegendInfo is an enum and identity comparison is right. Paired constants are also built from the same static reference. The comparison lives inside the enum, where the private fields are reachable even from the anonymous constant bodies. That matters because each constant's runtime class is a subclass, but these are plain field reads on the declaring type.

Examples: today, given USES, there is no call that yields BACK_USES. With the new methods, USES.getReverse() returns BACK_USES and BACK_USES.getReverse() returns USES. FILES_SWITCH_DIR.getReverse() returns FILES_KEEP_DIR, even though both print "*FILES". forEdgeTypeInfo(AMEdgeLegendInfo.OUTPUT, false) returns OUTPUT_SWITCH_DIR. IDENTIFIED.getReverse() returns null, and IDENTIFIED.hasReverse() is false.

Nothing existing changes behaviour. The constants, their toString texts, their legend entries and their flags stay the same, so map keys built from getEdgeTypeInfo().name() and sets of relationship keys are unaffected. Some comments do need updating so they stay true and point to the new calls. The header comment describing the pairs should say the partner can now be reached. The IDENTIFIED comment should say what the reverse lookup gives. The FILES comment, which says to use keepLinkDirection to tell the two apart, should mention getReverse to move between them. The note in getEdgeTypeInfo about paired constants sharing an entry should say that the entry plus the flag identifies the constant again.

A test should check every constant except IDENTIFIED in several ways. getReverse must be non-null, must differ from the constant, must have the same getEdgeTypeInfo and the opposite keepLinkDirection, and applying getReverse twice must give back the constant. For every constant, forEdgeTypeInfo(c.getEdgeTypeInfo(), c.keepLinkDirection()) must return c. IDENTIFIED must give null and hasReverse false. That round trip also catches a future constant that accidentally duplicates an entry and flag combination.

@@ -2,8 +2,10 @@
  * Lists the relationships the graph can follow between application-model components. Each constant
  * pairs an AMEdgeLegendInfo entry with a flag saying whether the link keeps its direction.
  * Relationships come in pairs (plain or KEEP_DIR with true, BACK_ or SWITCH_DIR with false) that
- * share one legend entry, so both directions are drawn with the same colour and icon. Every
- * constant overrides toString: the first group returns a localized label and the FILES to
+ * share one legend entry, so both directions are drawn with the same colour and icon. Either
+ * member of a pair leads to the other through getReverse, and forEdgeTypeInfo finds the constant
+ * for a legend entry and direction flag. Every constant overrides toString: the first group
+ * returns a localized label and the FILES to
  * SINGULAR_VIEW group returns a fixed "*NAME" text.
  */
 package com.ez.ddcl.callgraph;
@@ -103,7 +105,7 @@
   },
   /**
    * IDENTIFIED is the only relationship here with no reverse partner, so only the forward
-   * direction exists.
+   * direction exists. getReverse() returns null for it and hasReverse() returns false.
    */
   IDENTIFIED(AMEdgeLegendInfo.IDENTIFIED) {
     @Override
@@ -113,7 +115,8 @@
   },
   /**
    * This text is not localized, and both FILES constants return "*FILES", so toString alone cannot
-   * tell the direction. Use keepLinkDirection() to tell them apart.
+   * tell the direction. Use keepLinkDirection() to tell them apart, and getReverse() to move from
+   * one to the other.
    */
   FILES_KEEP_DIR(AMEdgeLegendInfo.FILES) {
     @Override
@@ -222,7 +225,8 @@
   public AMEdgeLegendInfo getEdgeTypeInfo() {
 
     // Paired constants return the same entry. For example, USES and BACK_USES both give
-    // AMEdgeLegendInfo.USES.
+    // AMEdgeLegendInfo.USES. Together with keepLinkDirection the entry identifies the constant
+    // again; see forEdgeTypeInfo.
     return this.edgeTypeInfo;
   }
 
@@ -236,4 +240,45 @@
     // This is false only for the BACK_ and SWITCH_DIR constants.
     return this.keepLinkDirection;
   }
+
+  /**
+   * Method getReverse. Returns the relationship that follows the same kind of link in the
+   * opposite direction, for example BACK_USES for USES and FILES_KEEP_DIR for FILES_SWITCH_DIR.
+   * 
+   * @return ComponentRelationship the reverse relationship, or null for IDENTIFIED, which has no
+   *         reverse partner
+   */
+  public ComponentRelationship getReverse() {
+
+    // The partner shares the legend entry and has the opposite direction flag.
+    return forEdgeTypeInfo(this.edgeTypeInfo, !this.keepLinkDirection);
+  }
+
+  /**
+   * Method hasReverse.
+   * 
+   * @return boolean true if this relationship has a partner in the opposite direction
+   */
+  public boolean hasReverse() {
+    return getReverse() != null;
+  }
+
+  /**
+   * Method forEdgeTypeInfo. Finds the relationship drawn with the given legend entry and
+   * direction flag. Each combination is used by at most one constant.
+   * 
+   * @param edgeTypeInfo the legend entry of the relationship
+   * @param keepLinkDirection whether the relationship keeps the direction of the link
+   * @return ComponentRelationship the matching relationship, or null if no constant matches
+   */
+  public static ComponentRelationship forEdgeTypeInfo(AMEdgeLegendInfo edgeTypeInfo,
+      boolean keepLinkDirection) {
+    for (ComponentRelationship relationship : values()) {
+      if (relationship.edgeTypeInfo == edgeTypeInfo
+          && relationship.keepLinkDirection == keepLinkDirection) {
+        return relationship;
+      }
+    }
+    return null;
+  }
 }
